Island templates that players drop into the EasySkyBlock config folder can only be shown under a name built from their file name. "my_castle_v2.nbt" appears in the island picker as "My Castle V2", and there is no way to give it a proper title, or to rename one of the bundled islands, without recompiling. Players should be able to set display names in a plain text file `display_names.properties` in that same folder. Edits should show up the next time the template list is read, with no restart. Templates without an entry should keep today's names.

Right now display names come from two places. `displayName` first looks the template up in the private `DISPLAY_NAMES` map, which holds curated titles for the nine bundled templates. If there is no entry, it builds a title from the file name by turning `_` and `-` into spaces and capitalising each word. That is fine for the bundled islands, and it is the only option for anything a player adds. The folder exists so that players can add their own `.nbt` files, since `listAvailable` lists whatever is there. Yet the name those files get on the selection screen is fixed by their file name. A file called "castle_v2" can only ever show as "Castle V2". A bundled island like "farm_island" can only ever be "Farmer's Isle".

The natural fix is a small user-editable mapping from template name to display name, kept in the same folder as the templates. A Java properties file suits this: `template_name=Display Name` per line, `#` comments, and `java.util.Properties` from the standard library can parse it. The templates are matched by their name without the `.nbt` suffix. That is exactly what `listAvailable` returns and what the callers pass to `displayName`, so the key in the file is the same string the rest of the mod already uses. The file name `display_names.properties` is the one thing players must type. I expose it as a public constant `DISPLAY_NAMES_FILE` next to `TEMPLATE_DIRECTORY`. Because `listAvailable` only globs `*.nbt`, the new file never shows up as a template.

Precedence matters. A player who writes an entry means it, so entries from the file win over the curated `DISPLAY_NAMES`, and those still win over generic formatting. This lets players rename bundled islands too. It also means the curated map stays the default, and nothing changes for anyone who never edits the file. I keep `DISPLAY_NAMES` as it is rather than seeding the file with the curated names. If I wrote them out, later renames in the jar would never reach players, because the file is only written when it is missing.

Then there is when to read the file. Reading it inside `displayName` is wrong. The selection screen calls it once per template, so every call would mean a disk read and a parse. Reading it once at startup is also wrong, because then every edit needs a restart. `listAvailable` is the natural point. The screen, and the example program, call it right before mapping names through `displayName`, so refreshing the mapping there means each fresh listing picks up the current file. I add a public `reloadDisplayNames()` that parses the file into a new immutable map and swaps it into a `volatile` field. `ensureExtracted` calls it too, so the names are loaded by the end of setup. `listAvailable` calls it at the top, before the directory check. `displayName` only reads the field. The field is `volatile` because setup runs on the mod loading thread and the screen runs on the client thread. Swapping a whole `Map.copyOf` result means a reader sees either the old mapping or the new one, never a half-filled one.

Failure handling follows the style already in the class: log through `SkyBlockMod.Log` and carry on. If the file does not exist, the mapping becomes empty, which is the correct state after a player deletes it. If reading fails, the previous mapping stays. One case is an `IOException`, including a `MalformedInputException` from bad UTF-8 when reading through `Files.newBufferedReader(file, StandardCharsets.UTF_8)`. The other is the `IllegalArgumentException` that `Properties.load` throws on a malformed `\u` escape. A half-edited file saved at the wrong moment should not wipe every custom name off the screen.

Encoding is worth getting right. `Properties.load(InputStream)` assumes ISO-8859-1, which would garble any accented or non-Latin titles. Loading from a `Reader` that I open as UTF-8 avoids that. That is why I import `Reader` and `StandardCharsets` rather than reusing the `getResourceAsStream` style of `copyFileIfMissing`.

I also have to decide what to do with odd values. `Properties` already strips leading whitespace from keys and values, but it keeps trailing whitespace on values. I trim the value. A value that is empty after trimming is ignored, because a blank title would leave the button label empty. Skipping it falls through to the curated or generic name, which is the more useful result. I trim keys as well, which costs nothing. If two keys end up equal after trimming, one of them wins. That is a mistake in the player's file and needs no special handling.

Discoverability matters too. A feature that relies on a file nobody knows exists is not much use. So `ensureExtracted`, after copying the templates, writes a starter `display_names.properties` if none exists. The file holds only comment lines that explain the format and give an example. With no entries in it, the defaults are unchanged. The write follows the same rule as `copyFileIfMissing` and never touches an existing file, so a player's entries survive restarts. If the folder cannot be created, `ensureExtracted` still returns early as it does today. The starter file is then skipped and the mapping stays empty, which is harmless.

Here is how the results compare. Take a player template "big-forest_isle" and no entry in the file. Today `displayName` returns "Big Forest Isle", and with the new lines it still returns "Big Forest Isle", because the custom lookup misses and the generic path runs unchanged. Now add the line `big-forest_isle=The Big Forest` to the file. Today the line means nothing and the result stays "Big Forest Isle". With the new lines, after the next `listAvailable` call, it is "The Big Forest". For a bundled template, "farm_island" gives "Farmer's Isle" today. With `farm_island=Wheat Fields` in the file it gives "Wheat Fields". Remove the entry and the next listing brings back "Farmer's Isle".

The callers keep working without change. `listAvailable` still returns the same sorted names; it now has the side effect of refreshing the name mapping. `displayName` has the same signature and returns the same strings unless the player has written an entry. `ensureExtracted` is still called from `FMLCommonSetupEvent`, and `DEFAULT_TEMPLATE` and `TEMPLATE_DIRECTORY` are untouched. Nothing a server or save relies on changes. The config value `islandTemplate` still stores the template name, never the display name, so renaming a template in the file cannot break an existing setting.

Several comments and javadocs have to follow. The class comment mentions only templates, so it needs a sentence about the names file. The javadoc of `ensureExtracted` must mention the starter file and the load. The javadoc of `listAvailable` must say that it refreshes the names. The comment above `DISPLAY_NAMES` says other templates "fall back to generic formatting", which is no longer the whole story. The javadoc of `displayName` must describe the three-step order. The existing comment "Curated names take precedence over generic formatting" stays true and can stay.

I considered putting a display name inside each `.nbt` file, but that changes a stored format that players' structure files and the loader in the event handler probably rely on, and it is much harder for players to edit. A sidecar file per template would clutter the folder. One properties file is the simplest thing players can edit by hand.

A test should cover several cases. With no names file, `displayName` matches the current results for a bundled name and a generic name. An entry overrides both a generic name and a curated one. A blank value is ignored. A file containing a bad `\u` escape keeps the previous mapping. Deleting the file and calling `listAvailable` clears the overrides. `ensureExtracted` creates the starter file once and never overwrites it. `listAvailable` never returns "display_names" as a template.

@@ -5,23 +5,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Manages the external island structure templates under
  * {@code config/EasySkyBlock/}. The mod ships templates inside the jar and
- * extracts them there as plain files.
+ * extracts them there as plain files. Players can give any template a custom
+ * display name in {@link #DISPLAY_NAMES_FILE} in the same folder.
  */
 public class IslandTemplates {
     public static final String DEFAULT_TEMPLATE = "spawn_island";
     public static final Path TEMPLATE_DIRECTORY = Path.of("config/EasySkyBlock");
+
+    /**
+     * Optional file in {@link #TEMPLATE_DIRECTORY} mapping template names to
+     * display names, one {@code template_name=Display Name} entry per line.
+     */
+    public static final String DISPLAY_NAMES_FILE = "display_names.properties";
 
     /**
      * Every .nbt template the mod ships, extracted into the config folder by
@@ -42,6 +53,8 @@
     /**
      * Creates the config folder and copies each bundled template out of the
      * jar if it isn't already present. Never overwrites an existing file.
+     * Also writes a commented starter {@link #DISPLAY_NAMES_FILE} if none
+     * exists, then loads the display names from it.
      */
     public static void ensureExtracted() {
         try {
@@ -60,13 +73,53 @@
                 SkyBlockMod.Log("Failed to extract island template '" + template + "': " + e.getMessage());
             }
         }
+
+        try {
+            writeDisplayNamesFileIfMissing(TEMPLATE_DIRECTORY.resolve(DISPLAY_NAMES_FILE));
+        } catch (IOException e) {
+            SkyBlockMod.Log("Failed to create " + DISPLAY_NAMES_FILE + ": " + e.getMessage());
+        }
+        reloadDisplayNames();
+    }
+
+    /**
+     * Re-reads {@link #DISPLAY_NAMES_FILE}. A missing file clears all custom
+     * names; a file that cannot be read keeps the names from the last good read.
+     */
+    public static void reloadDisplayNames() {
+        Path file = TEMPLATE_DIRECTORY.resolve(DISPLAY_NAMES_FILE);
+        if (!Files.isRegularFile(file)) {
+            customDisplayNames = Map.of();
+            return;
+        }
+        Properties properties = new Properties();
+        // Reading through a UTF-8 reader rather than a stream keeps non-Latin names intact.
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            SkyBlockMod.Log("Failed to read " + DISPLAY_NAMES_FILE + ": " + e.getMessage());
+            // Keep the names from the last good read rather than dropping them all.
+            return;
+        }
+        Map<String, String> names = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key).trim();
+            // A blank value would leave the template without a visible name, so it is ignored.
+            if (!value.isEmpty()) {
+                names.put(key.trim(), value);
+            }
+        }
+        customDisplayNames = Map.copyOf(names);
     }
 
     /**
      * Lists the .nbt template files currently present in the config folder,
      * returned as names without the .nbt extension, sorted case-insensitively.
+     * Also re-reads {@link #DISPLAY_NAMES_FILE}, so edits to it show up the
+     * next time the templates are listed.
      */
     public static List<String> listAvailable() {
+        reloadDisplayNames();
         List<String> names = new ArrayList<>();
         // A missing folder gives an empty list rather than an error.
         if (!Files.isDirectory(TEMPLATE_DIRECTORY)) {
@@ -88,8 +141,9 @@
     }
 
     /**
-     * Curated display names for the bundled templates. Other templates fall
-     * back to generic formatting.
+     * Curated display names for the bundled templates. Templates not listed
+     * here and not named in {@link #DISPLAY_NAMES_FILE} fall back to generic
+     * formatting.
      */
     private static final Map<String, String> DISPLAY_NAMES = Map.ofEntries(
             Map.entry("spawn_island", "Classic"),
@@ -104,11 +158,24 @@
     );
 
     /**
-     * Returns the curated display name for a template if there is one,
-     * otherwise capitalises each word of the file name (splitting on _ and -),
+     * Display names read from {@link #DISPLAY_NAMES_FILE}. Replaced as a whole by
+     * {@link #reloadDisplayNames()}; empty until the file is first read.
+     */
+    private static volatile Map<String, String> customDisplayNames = Map.of();
+
+    /**
+     * Returns the name set for a template in {@link #DISPLAY_NAMES_FILE} if
+     * there is one, else the curated display name if there is one, otherwise
+     * capitalises each word of the file name (splitting on _ and -),
      * e.g. "big-forest_isle" -> "Big Forest Isle".
      */
     public static String displayName(String templateName) {
+        // Names the player set in the display names file take precedence over everything else.
+        String custom = customDisplayNames.get(templateName);
+        if (custom != null) {
+            return custom;
+        }
+
         // Curated names take precedence over generic formatting.
         String curated = DISPLAY_NAMES.get(templateName);
         if (curated != null) {
@@ -157,4 +224,23 @@
             Files.copy(inputStream, destination, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Writes a display names file holding only explanatory comments, but only
+     * if the destination doesn't already exist, so a player's entries are kept.
+     */
+    private static void writeDisplayNamesFileIfMissing(Path destination) throws IOException {
+        if (Files.exists(destination)) {
+            return;
+        }
+        String header = String.join(System.lineSeparator(),
+                "# Display names for the island templates in this folder.",
+                "# One entry per line: template_name=Display Name",
+                "# The template name is the .nbt file name without its extension.",
+                "# Entries here take precedence over the built-in names.",
+                "# Example:",
+                "# big-forest_isle=The Big Forest",
+                "");
+        Files.writeString(destination, header, StandardCharsets.UTF_8);
+    }
 }
